When a bible book is downloaded and one chapter cannot be opened, the whole run stops there. The later chapters are never tried, and the task reports failure at once even though chapters started earlier may still be loading and saving. One bad page should not cost the rest of the book. Try the remaining missing chapters, and report failure only once every started chapter has finished, with the same error callers get today. If several chapters in a row cannot be opened, give up, so that a lost connection does not walk through the entire book.

The trouble sits in how run treats a checked error. Everything it does, from reading the chapter list to starting each chapter, happens inside one try, and a single catch for XmlPullParserException and IOException sits at the bottom. That catch cannot tell a failed listing from a failed chapter. Both end the method with a fresh future that is already completed with the exception.

For the listing this is right, because without chapter URLs there is nothing to do. For a chapter it is wrong in two ways. First, the loop is abandoned, so no chapter after the bad one is attempted. Second, the futures already collected in chapterLoadFutures are dropped: the returned future has no link to them. Whoever waits on the task hears that it has failed while earlier chapters may still be parsing or writing to storage.

There is also an inconsistency in the present lines. If a chapter fails later, inside its own future, the exceptionally step prints the error and rethrows, the loop carries on, and allOf waits for everyone before failing. If the same chapter fails while loadAndCreateChapter is still running on the calling side, the loop dies. The outcome for the other chapters depends on the moment at which one of them breaks, which is nothing a user could understand.

Take a book of five chapters with none of them cached, where the second cannot be opened and throws an IOException. Today chapter 1 is started and its future added, chapter 2 publishes its status and throws, and chapters 3, 4 and 5 are never tried. The returned future is failed immediately, whatever chapter 1 is doing. With the new lines, chapters 1, 3, 4 and 5 are all started, the IOException from chapter 2 is remembered, and the returned future fails with that same exception once those four futures have finished.

So the chapter error has to be caught inside the loop, around the start of that one chapter. I move the chain that loads, saves and reports a chapter into startChapter, which keeps the saving step and the rethrow logic as they are. That leaves the loop with a short try whose only concern is whether the chapter could be started. Wrapping the long chain in place would work too, but it would bury the failure policy under two lambdas.

A simpler alternative would be to turn the checked error into a failed future and add it to chapterLoadFutures, letting allOf do the rest. I decide against it because of what the caller receives. Today the returned future is completed directly with the XmlPullParserException or IOException, so a handler attached to it sees that type. A failure that travels through allOf arrives wrapped in a CompletionException. Code that checks for IOException would quietly stop matching.

That is why joinChapters takes the remembered error separately. Without one, it returns the allOf future exactly as run does now, including the already completed one when every chapter is cached. With one, it waits for allOf to settle, ignores whether that ended well or badly, and completes a separate future with the remembered error itself. If another chapter also failed inside its future, that failure has been printed by its own exceptionally step, and the opening error still wins, as it does today.

Only the first opening error can be handed on, so later ones would vanish without a trace. I therefore print every opening error through Debug.printException, the call the chapter chain already uses for its failures. It is a small visible addition to the output, but otherwise a book with two different bad pages would show only one of them.

Carrying on has a cost that stopping did not have. If the connection drops after the listing has been read, every remaining chapter will fail, each possibly after a timeout, and each after publishing a loading status. For a long book that is a poor trade. I cannot separate the cases reliably by exception type, since a missing page probably surfaces as an IOException just as a dead network does.

Counting failures in a row is a plain way to tell them apart. One broken page is followed by a chapter that opens, which sets the count back to zero. A lost connection produces an unbroken run. I stop after three. With fifty missing chapters and no connection once the list is there, the present lines stop after the first attempt and the new ones after the third, with three statuses published instead of one, and the future fails with the error of chapter 1. Cached chapters do not touch the count, because they say nothing about the network.

The listing needs some care of its own. Once chapter errors are handled in the loop, the outer catch serves only getChapterUrlList. Java rejects a catch clause for a checked exception that the try body cannot throw, and which of the two types that call declares still has to be checked. A small listChapterUrls method that declares both keeps the outer catch valid and leaves the handling of a failed listing untouched. Catching Exception instead would compile as well, but it would start swallowing unchecked exceptions that today leave run as thrown.

Unchecked exceptions keep that behaviour. Neither the new inner catch nor the outer one covers them, so a programming error such as an illegal state still escapes rather than being counted as a bad page. I think that is the right line to draw: the tolerance is for pages and connections, not for wrong arguments.

For callers, the constructor and the signatures of run and loadAndCreateChapter stay the same. TaskAddBibleBookDwnl constructs this task for a book, and it probably passes the result of run onwards. What it can notice is that a failure may arrive later than before, that more chapters are stored by then, and that statuses continue past the chapter that failed. The opening comment of the file and the comment in the outer catch both describe the old joining, so they have to be brought in line.

A test should pin down the middle failure first: chapters after the bad one are stored, and the returned future fails with the very exception that was thrown, not a wrapped one. A second should hold one started chapter open and check that the returned future is not done until it finishes. A third should have three chapters in a row fail and check that a fourth is not attempted, along with the neighbouring case of two failures, one success and two more failures, where the loop must run to the end. A failed listing should still fail at once. Because chapters are opened over HTTP, such tests probably need a local server or a replaced loader.

@@ -3,7 +3,9 @@
  * reads the book's chapter URLs, numbers them from 1 and builds an ident for each. For each
  * missing chapter it publishes a status line and then calls loadAndCreateChapter, which prepares a
  * BibleParsingTarget and hands an HTML parser to WolParserBible. Each parsed target is written to
- * storage. The returned future joins all the chapter futures. Storage, the structure collector and
+ * storage. A chapter that cannot be opened does not stop the others, unless several in a row fail.
+ * The returned future ends after all the started chapter futures have ended, and fails if any
+ * chapter failed. Storage, the structure collector and
  * the parser objects are shared by every chapter of this task.
  */
 package com.selravel.jwhelper.wol.bible;
@@ -44,6 +46,12 @@
 /**downloads the missing chapters of a bible book from the web, decodes the content and creates structure data for them
  */
 public final class TaskBibleChpDwnl implements AsyncTask, DescribingTask {
+	/**
+	 * So many missing chapters in a row may fail to open before the rest of the book is given up. A
+	 * single bad page stays below it, a lost connection reaches it quickly.
+	 */
+	private static final int MAX_OPEN_FAILURES_IN_ROW = 3;
+
 	public final String mUrl;
 	public final String mBibleKey;
 	public final int mBookIndex;
@@ -82,6 +90,14 @@
 		return new TaskBibleChpDwnl$1(R.string.status_message_loading, new String[]{localeRes.getFullBibleBookName(mBookIndex, mLocale)});
 	}
 
+    /**
+     * Reads the chapter URLs of the book. An error here concerns the whole book, unlike an error
+     * from a single chapter.
+     */
+    private List<String> listChapterUrls() throws IOException, XmlPullParserException {
+        return listParser.getChapterUrlList(mUrl);
+    }
+
     public final CompletableFuture loadAndCreateChapter(String Url, BibleChapterIdent ident, int chapterIndex, GlideExperiments bibleStruct) throws IOException, XmlPullParserException {
         // A fresh structure builder and parsing target are made for each chapter, so no parse
         // state carries over between chapters.
@@ -121,10 +137,54 @@
         }
     }
 
+    /**
+     * Starts the download of one chapter. The returned future ends when the chapter is stored or
+     * has failed; a checked exception means that the chapter could not be opened at all.
+     */
+    private CompletableFuture startChapter(String Url, BibleChapterIdent ident, int chapterNumber) throws IOException, XmlPullParserException {
+        return loadAndCreateChapter(Url, ident, chapterNumber, mBibleStructCollector)
+                .thenAccept(dtoData -> {
+                    BibleParsingTarget dtoBible = (BibleParsingTarget) dtoData;
+                    // The log uses English book names whatever the bible's locale is.
+                    Log.i("TaskBibleChpDwnl", "Saving bible chapter " + localeRes.getFullBibleBookName(mBookIndex, Locale.ENGLISH) + " " + chapterNumber);
+                    // The chapter is written to storage with false as the second argument.
+                    dtoBible.writeChapterToStorage(mStorage, false);
+                })
+                .exceptionally(throwable -> {
+                    // The failure is printed and then rethrown, so this step never recovers. An
+                    // existing CompletionException is rethrown as is, to avoid wrapping it twice,
+                    // so the joined future still fails.
+                    Debug.printException((Throwable) throwable);
+                    if (throwable instanceof CompletionException) {
+                        throw (CompletionException) throwable;
+                    }
+                    throw new CompletionException((Throwable) throwable);
+                });
+    }
+
+    /**
+     * Joins the started chapters. With an openError the result fails with exactly that exception,
+     * not wrapped, but only after every started chapter has ended.
+     */
+    private static CompletableFuture joinChapters(List<CompletableFuture> chapterLoadFutures, Exception openError) {
+        // With every chapter cached the array is empty, and allOf returns a future that is
+        // already complete.
+        CompletableFuture<Void> allChapters = CompletableFuture.allOf(chapterLoadFutures.toArray(new CompletableFuture[0]));
+        if (openError == null) {
+            return allChapters;
+        }
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        allChapters.whenComplete((nothing, throwable) -> future.completeExceptionally(openError));
+        return future;
+    }
+
     @Override
     public final CompletableFuture run(BlDecodeTarget loadTask) {
         try {
-            List<String> chapterUrls = listParser.getChapterUrlList(mUrl);
+            List<String> chapterUrls = listChapterUrls();
+            // The first error from opening a chapter is the one the caller gets in the end.
+            Exception firstOpenError = null;
+            int openFailuresInRow = 0;
 
             List<CompletableFuture> chapterLoadFutures = new ArrayList<>();
             for (int i = 0; i < chapterUrls.size(); i++) {
@@ -140,35 +200,27 @@
                     // Status is published before the download starts, once for each chapter that
                     // is not cached.
                     loadTask.publishStatus(new TaskBibleChpDwnl$1(this, chapterNumber));
-                    CompletableFuture future = loadAndCreateChapter(Url, ident, chapterNumber, mBibleStructCollector)
-                            .thenAccept(dtoData -> {
-                                BibleParsingTarget dtoBible = (BibleParsingTarget) dtoData;
-                                // The log uses English book names whatever the bible's locale is.
-                                Log.i("TaskBibleChpDwnl", "Saving bible chapter " + localeRes.getFullBibleBookName(mBookIndex, Locale.ENGLISH) + " " + chapterNumber);
-                                // The chapter is written to storage with false as the second
-                                // argument.
-                                dtoBible.writeChapterToStorage(mStorage, false);
-                            })
-                            .exceptionally(throwable -> {
-                                // The failure is printed and then rethrown, so this step never
-                                // recovers. An existing CompletionException is rethrown as is, to
-                                // avoid wrapping it twice, so the joined future still fails.
-                                Debug.printException((Throwable) throwable);
-                                if (throwable instanceof CompletionException) {
-                                    throw (CompletionException) throwable;
-                                }
-                                throw new CompletionException((Throwable) throwable);
-                            });
-                    chapterLoadFutures.add(future);
+                    try {
+                        chapterLoadFutures.add(startChapter(Url, ident, chapterNumber));
+                        openFailuresInRow = 0;
+                    } catch (XmlPullParserException | IOException e) {
+                        // Only the first error reaches the caller, so each one is printed here.
+                        Debug.printException((Throwable) e);
+                        if (firstOpenError == null) {
+                            firstOpenError = e;
+                        }
+                        openFailuresInRow++;
+                        if (openFailuresInRow >= MAX_OPEN_FAILURES_IN_ROW) {
+                            break;
+                        }
+                    }
                 }
             }
-            // With every chapter cached the array is empty, and allOf returns a future that is
-            // already complete.
-            return CompletableFuture.allOf(chapterLoadFutures.toArray(new CompletableFuture[0]));
+            return joinChapters(chapterLoadFutures, firstOpenError);
 
         } catch (XmlPullParserException | IOException e) {
-            // Checked errors from listing URLs or from opening a chapter stop the loop and fail
-            // the whole task, including chapters that were already queued.
+            // Only a checked error from listing the URLs gets here. No chapter has been started
+            // then, so the task fails at once.
             CompletableFuture<Object> future = new CompletableFuture<>();
             future.completeExceptionally(e);
             return future;
